The countdown notification can only be built from "seconds from now". Whenever it has to be rebuilt or reposted while a countdown is already running, for example to refresh it after the service restarts, the chronometer jumps back to the full duration because a fresh deadline is taken from the current clock. Callers should be able to keep one fixed end moment for a countdown. They should be able to rebuild and repost the notification against that moment, and find out how many seconds are left. Existing calls that pass a number of seconds must behave exactly as they do today.

Today `buildCountdownNotification` takes an int number of seconds and turns it into the chronometer target right away. It computes `when` as `seconds * 1000L + System.currentTimeMillis()` and stores it in `builder.notification.when`. The platform extra `android.chronometerCountDown` then makes the chronometer count down toward that moment. `buildNotification` passes its own `seconds` straight through. So the only input the class accepts is a duration, and the deadline exists only inside the built notification.

That works for the first post, but it cannot be repeated. Suppose a countdown of 90 seconds is posted when the clock reads 1,000,000 ms. Then `when` is 1,090,000. If the service needs to post the same notification again 30 seconds later, it can only call `buildNotification(title, 90, button)` again. That gives a `when` of 1,120,000, and the visible countdown jumps from 1:00 back to 1:30. A caller could work around this by computing the remaining seconds itself and passing 60. That loses sub-second precision and repeats arithmetic that belongs here. The class already knows how to turn a duration into a deadline, so it should also accept a deadline directly.

My plan is to make the absolute end time the primary input. I am adding `buildCountdownNotificationUntil(long endTimeMillis, String title)`, which holds the body that `buildCountdownNotification` has now. The only difference is that `when` is taken from the parameter instead of being computed. The channel creation, icon, title from resource 2131755548, chronometer flag, count-down extra, flag 8 and the "status" category all stay exactly as they are. `buildCountdownNotification(int, String)` becomes a one-line delegate. In the same way, `buildNotificationUntil(String, long, PendingIntent)` takes over the body of `buildNotification`, with the stop text, flag 0x2 and the single action, and the int form delegates to it.

The seconds-to-deadline arithmetic moves into a public static `deadlineFor(int seconds)`. It keeps the existing expression and its comment about widening to long, so 90 still gives now plus 90000 with no int overflow. Making it public gives a caller a way to capture the deadline once, store it, and pass it back to the Until methods on every rebuild. The alternative was a long overload named `buildNotification` next to the int one. I am not doing that because the two would mean different things: one is a duration in seconds, the other an instant in milliseconds. A Kotlin caller passing a `Long` variable could slip from one to the other silently. Distinct names keep the two meanings apart.

I am also adding `secondsUntil(long endTimeMillis)`, which reports how much of a stored deadline is left. It subtracts the current time and returns 0 once the remainder is zero or negative. Otherwise it rounds up to whole seconds and clamps to `Integer.MAX_VALUE`, so a far-future deadline cannot wrap. Rounding up matches what a count-down chronometer shows while a fraction of a second remains. Take a deadline of 1,090,000 read at 1,030,001: the remainder is 59,999 ms and the result is 60, not 59. Read at 1,090,000 or later, it is 0. This lets a caller decide whether a stored countdown is still worth reposting without doing the arithmetic in its own code.

The last addition is `postCountdownUntil(int id, String title, long endTimeMillis, PendingIntent button)`. It builds through `buildNotificationUntil` and hands the result to `postNotification`. It therefore goes through the same API 33 permission check, posting only when `Checks.checkPermission` returns 0 or the SDK is below 33. Reposting with the same id replaces the shown notification, and with the same `endTimeMillis` the countdown continues smoothly. I am not changing `postNotification` itself.

Compatibility for the existing caller matters most. The keep-open service calls `buildNotification(host, seconds, stopPending)` with an Int and posts with `host.hashCode()`. It also calls `createChannel()` and reads `context` and `notifier.manager` directly. None of those signatures or fields change. The int `buildNotification` still returns a `Notification` built from exactly the same steps with the same `when` value.

There is one small difference in ordering. The deadline is now computed inside `deadlineFor` before `createChannel()` runs, instead of just after it. Channel creation happens on the same thread and takes a negligible amount of time, and the countdown is measured from when the service asked for it. So if anything, the target is marginally closer to the moment the caller intended. Nothing else moves.

Among the edge cases, a deadline already in the past can now be passed to the Until methods. The class does not clamp it. The platform's count-down chronometer then shows time since the deadline, the same display the seconds path gives today for zero or negative `seconds`. I am not adding clamping because it would be a behaviour difference the seconds path does not have. A caller that wants to avoid showing an expired countdown can check `secondsUntil` first and skip the post when it returns 0. Negative `seconds` in `deadlineFor` still produces a past instant, exactly as the current expression does.

The header comment describes the flow from `buildNotification` through `buildCountdownNotification`. It stays true for the seconds forms, and I am extending it to mention the Until forms and the delegation. The comment above the `when` assignment currently explains the widening multiply. That no longer happens there, so I am moving it to `deadlineFor` and replacing it with one saying the deadline is used as given. The comments about creating the channel on every build and about the count-down extra stay where they are and remain accurate.

Tests should pin a few things down. `buildNotification(title, 90, button)` should produce a notification whose `when` lies within the interval `[before + 90000, after + 90000]` around the call. `buildNotificationUntil(title, 1_090_000L, button)` should produce `when` exactly 1,090,000, and building twice with the same value should produce identical `when`s. Under a fake clock, `secondsUntil` should return 60 for a remainder of 60,000 ms and also for 59,999 ms. It should return 1 for 1 ms, 0 for zero or negative remainders, and `Integer.MAX_VALUE` for `Long.MAX_VALUE - 999`. `postCountdownUntil` on API 33 with the permission denied should post nothing, matching `postNotification`.

I am not touching the channel settings, the string resources, the flags, or the permission condition. The new methods reuse exactly what the file already calls: `NotificationSpec`, `NotificationAction`, `postNotification`, and `System.currentTimeMillis` and `Math.min` from the standard library. No import is needed.

@@ -3,7 +3,10 @@
  * buildCountdownNotification, which first creates the channel and then sets a chronometer counting
  * down to a target time. buildNotification then adds a stop text and one action button wired to
  * the given PendingIntent. postNotification hands the result to NotificationPoster, but on API 33
- * and above only when the notification permission check returns 0.
+ * and above only when the notification permission check returns 0. Both builders also come in an
+ * Until form that takes an absolute deadline in wall-clock milliseconds, so a notification can be
+ * rebuilt or reposted without restarting its countdown; the seconds forms turn their duration into
+ * a deadline with deadlineFor and delegate to the Until forms.
  */
 package unnamed;
 
@@ -34,6 +37,31 @@
         this.notifier = new NotificationPoster(context);
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds that lies the given number of seconds from now.
+     * Callers that may rebuild the notification later keep this value and pass it to the Until
+     * variants, so every rebuilt notification counts down to the same moment.
+     */
+    public static long deadlineFor(int seconds)
+    {
+        // seconds is widened to long before the multiply, so 90 gives now plus 90000 with no int
+        // overflow.
+        return seconds * 1000L + System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the whole seconds left until endTimeMillis, rounded up, or 0 once it has passed.
+     */
+    public static int secondsUntil(long endTimeMillis)
+    {
+        long remaining = endTimeMillis - System.currentTimeMillis();
+        if(remaining <= 0)
+        {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (remaining + 999L) / 1000L);
+    }
+
     public final void createChannel()
     {
         Uri defaultSound = Settings.System.DEFAULT_NOTIFICATION_URI;
@@ -58,15 +86,25 @@
 
     public final NotificationSpec buildCountdownNotification(int seconds, String title)
     {
+        return buildCountdownNotificationUntil(deadlineFor(seconds), title);
+    }
+
+    /**
+     * Builds the countdown notification so that its chronometer reaches zero at endTimeMillis, a
+     * wall-clock time in milliseconds. Passing the same value again yields a notification that
+     * counts down to the same moment instead of starting over.
+     */
+    public final NotificationSpec buildCountdownNotificationUntil(long endTimeMillis, String title)
+    {
         // The channel is created on every build so that it exists before any notification naming
         // it is posted.
         createChannel();
 
         int icon = 2131230857;
         String alertText = this.context.getString(2131755548, title);
-        // Target time in wall-clock milliseconds. seconds is widened to long before the multiply,
-        // so 90 gives now plus 90000 with no int overflow.
-        long when = seconds * 1000L + System.currentTimeMillis();
+        // Target time in wall-clock milliseconds, taken as given so that a rebuilt notification
+        // keeps its original deadline.
+        long when = endTimeMillis;
 
         NotificationSpec builder = new NotificationSpec(context, NOTIFICATION_CHANNEL_ID);
         builder.notification.icon = icon;
@@ -88,7 +126,15 @@
 
     public final Notification buildNotification(String title, int seconds, PendingIntent button)
     {
-        NotificationSpec builder = buildCountdownNotification(seconds, title);
+        return buildNotificationUntil(title, deadlineFor(seconds), button);
+    }
+
+    /**
+     * Builds the full notification, with stop text and button, counting down to endTimeMillis.
+     */
+    public final Notification buildNotificationUntil(String title, long endTimeMillis, PendingIntent button)
+    {
+        NotificationSpec builder = buildCountdownNotificationUntil(endTimeMillis, title);
 
         CharSequence stopText = context.getString(2131755545);
         builder.text = NotificationSpec.limitLength(stopText);
@@ -111,5 +157,15 @@
         }
     }
 
+    /**
+     * Builds the notification for the given deadline and posts it under id, subject to the same
+     * permission check as postNotification. Reposting with the same id and endTimeMillis replaces
+     * the shown notification without resetting its countdown.
+     */
+    public final void postCountdownUntil(int id, String title, long endTimeMillis, PendingIntent button)
+    {
+        postNotification(id, buildNotificationUntil(title, endTimeMillis, button));
+    }
+
 
 }
